The scheduled reboot summary lists days in the order they were ticked, so ticking Friday and then Monday shows "Fri Mon". It should list days in week order, Sunday first, and say "every day" when all seven are ticked, so the schedule reads at a glance.

updateSummary builds its day text by walking the stored comma-separated list in stored order and appending the first three characters of each name plus a space. setDayEnabled always appends a newly ticked day to the end of that list. The summary therefore follows the history of clicks rather than the week. With all seven boxes ticked it shows a long row of seven abbreviations, which is harder to read than a plain "every day".

I want week order without touching the stored format. SettingsImporter and the boot-time scheduleReboots both read that string, so I leave storage and setDayEnabled alone. Sorting the stored list with a comparator would also work, but the code already treats indices 1 to 7 of AlarmScheduler.DAY_NAMES as Sunday through Saturday, for example in onWindowFocusChanged. So I walk those indices and check whether each name is in the stored list. I put this in a small private static helper that returns the day text. updateSummary keeps its isBlank check and its time formatting.

Take a stored time of 905 with Friday ticked and then Monday, assuming DAY_NAMES holds full English names. Today the summary reads "Reboots device at 09:05 on \nFri Mon ". With the helper it reads "Reboots device at 09:05 on \nMon Fri ". With all seven days stored it reads "Reboots device at 09:05 on \nevery day". With no days stored the helper returns an empty string, so the summary stays empty as before.

A side effect is that a stored name not found in DAY_NAMES[1..7] no longer appears in the summary, and a duplicate appears once. I think that is right, because such a name probably schedules nothing. A test should pin down three things: week order for an out-of-order list, the "every day" text only at a count of exactly seven, and an empty result for an empty list. I also correct the comment next to the summary format so it mentions the "every day" case.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Lists the stored days in week order, Sunday first, as three-letter names each followed by a
+     * space, or "every day" when all seven are stored.
+     */
+    private static String describeDays(List<String> splittedData) {
+        String daysStr = "";
+        int count = 0;
+
+        for (int i = 1; i <= 7; i++) {
+            if (splittedData.contains(AlarmScheduler.DAY_NAMES[i])) {
+                daysStr += AlarmScheduler.DAY_NAMES[i].substring(0, 3) + " ";
+                count++;
+            }
+        }
+
+        return count == 7 ? "every day" : daysStr;
+    }
+
+    /**
      * Leaves the summary empty unless reboots are enabled and at least one day is stored.
      */
     private static void updateSummary() {
@@ -101,18 +119,13 @@
             String summary = "";
 
             if (NixSettings.instance.isScheduledRebootEnabled()) {
-                String daysStr = "";
                 List<String> splittedData = AndroidUtils.splitByComma(NixSettings.instance.getScheduledRebootDays());
-
-                for (String day : splittedData) {
-                    // Each stored day name is cut to its first three characters and followed by a
-                    // space.
-                    daysStr += day.substring(0, 3) + " ";
-                }
+                String daysStr = describeDays(splittedData);
 
                 if (!AndroidUtils.isBlank(daysStr)) {
                     // Hours and minutes are zero-padded to two digits, so a stored time of 905
-                    // shows as "09:05", followed by a new line with the day abbreviations.
+                    // shows as "09:05", followed by a new line with the day abbreviations in
+                    // week order, or "every day".
                     summary = "Reboots device at " + String.format("%02d", (NixSettings.instance.getScheduledRebootTime() / 100)) + ":" + String.format("%02d", (NixSettings.instance.getScheduledRebootTime() % 100)) + " on \n" + daysStr;
                 }
             }
